Rounded crops go through a two-pass trick. The code paints an opaque white mask, resets the paint, switches to a SRC_IN transfer mode and then draws the picture over the mask. The aim is "fill this rounded shape with the picture", but a reader has to follow a compositing mode to see that, and the paint is set up twice for the one result. I want the crop to read as a single fill of the shape with the picture. It should give the same centred cover crop, the same transparent corners and the same behaviour for non-positive radii.

Today centerCropRounded allocates an ARGB_8888 output and sets up a white, anti-aliased fill paint. It draws either a round rect or a plain rect with that paint, depending on whether roundRadius is positive. Then it resets the paint, turns anti-aliasing and filtering back on, and installs a PorterDuffXfermode with SRC_IN. It builds a matrix that centres and covers, and finally calls drawBitmap through that matrix. The white shape never appears in the result. Its only job is to give the second pass an alpha to multiply against. Two comments exist just to explain the trick: one calls the white shape "only a mask", and the other says why reset is needed.

Android has a direct way to say "paint this shape with that picture": a BitmapShader on the paint, with the placement matrix as the shader's local matrix. The round rect or rect is then drawn once with that paint. The picture comes in through the shader, so the shape's own coverage and anti-aliasing clip it. Pixels outside the shape are never touched, and they stay transparent because a fresh ARGB_8888 bitmap starts fully transparent. That is the same reason createRoundedFill already gives for its corners. The paint loses its throwaway white colour, the reset and the xfermode. The two imports for the transfer mode go, and BitmapShader and Shader come in.

There are other options. I could keep the mask and only move the paint setup into a helper. That still leaves the reader decoding SRC_IN, so it hides the idiom rather than replacing it. Canvas clipping with a path would also work, but clipPath does not anti-alias its edge on a software canvas, so the rounded corners would turn jagged. The shader keeps the paint's anti-aliasing on the shape's edge, which is what the mask gave before.

The matrix code stays exactly as it is. It translates by half the size difference, then scales by the larger of the two ratios about the output centre. The only ordering change is that the matrix now has to exist before anything is drawn, because the shader needs it. The shape drawing therefore moves to where drawBitmap sits now, just after the postScale call. The paint keeps setAntiAlias, setFilterBitmap and FILL. Filtering applies to shader sampling the same way it applied to drawBitmap. The paint's default colour is opaque black, and with a shader attached only its alpha counts, which is 255, so the picture is not tinted or faded.

For the tile mode I pick CLAMP in both directions. The cover scale means the transformed picture already reaches every edge of the output. CLAMP only matters if float rounding leaves a sub-pixel sliver at a border. Before, such a sliver could have been left partly transparent inside the mask. Now it repeats the edge pixel, which is harmless and arguably better. For sizes that divide evenly there is no difference at all.

Take a 200x100 bitmap cropped to 100x100 with radius 10. Under the current lines the matrix moves the picture by -50 horizontally and scales by 1.0 about (50, 50), so source columns 50 to 149 fill the output. The SRC_IN pass keeps them only inside the rounded rect, and the four corners stay transparent. Under the new lines the shader uses the same matrix, so the same columns land on the same pixels, and the round rect fill leaves the same corners transparent. With radius 0, both versions go down the drawRect branch and cover the whole 100x100.

roundCorners passes the bitmap's own size, so scale is 1 and the shift is 0. It still gets a new same-size copy with clipped corners, and ItemListV5 keeps getting that from its call. loadRoundedResource still gets a new bitmap on success and still recycles its source. Neither caller's comments need to change. The class header comment does need to change, because it says centerCropRounded draws an opaque mask and then the picture with SRC_IN. The new block comment before the shader explains the single fill and why a non-positive radius covers the whole rectangle, replacing the two mask comments.

A test should pin down the 200x100 into 100x100 case. The centre pixel should equal source pixel (100, 50), and the pixel at (0, 0) should be fully transparent when the radius is 10. With radius 0, the pixel at (0, 0) should be opaque and equal source pixel (50, 0). A case with a square input at its own size through roundCorners should check that interior pixels are unchanged.

@@ -2,8 +2,8 @@
  * Creates and reshapes Android bitmaps: picking the nearest value in a list, cropping a picture to
  * fill a target size inside a rounded-rectangle mask, filling a rounded shape with a colour,
  * testing whether a file decodes as an image, and rotating plus scaling a photo. roundCorners and
- * loadRoundedResource both go through centerCropRounded, which draws an opaque mask first and then
- * the picture with SRC_IN, so only masked pixels survive. Only loadRoundedResource and
+ * loadRoundedResource both go through centerCropRounded, which fills the target shape once with a
+ * shader that carries the picture, so pixels outside the shape stay transparent. Only loadRoundedResource and
  * applyExifRotationAndScale recycle a source bitmap; the other methods leave their input to the
  * caller.
  */
@@ -12,13 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.File;
 import java.util.List;
@@ -92,29 +92,9 @@
 			Canvas canvas = new Canvas(output);
 
 			final Paint paint = new Paint();
-			paint.setColor(0xFFFFFFFF);
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
 			paint.setStyle(Paint.Style.FILL);
-
-			// The white shape is only a mask: its alpha decides which pixels the SRC_IN pass
-			// keeps, so a radius of 0 or less keeps the whole rectangle.
-			if(roundRadius > 0)
-			{
-				RectF oval = new RectF(0, 0, outWidth, outHeight);
-				canvas.drawRoundRect(oval, roundRadius, roundRadius, paint);
-			}
-			else
-			{
-				canvas.drawRect(0, 0, outWidth, outHeight, paint);
-			}
-
-			// reset drops the white fill before the picture pass, and the xfermode then lets the
-			// bitmap land only where the mask has alpha.
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 			Matrix matrix = new Matrix();
 			float maxScale;
@@ -135,7 +115,22 @@
 			matrix.postTranslate((outWidth - bitmap.getWidth()) / 2.0f, (outHeight - bitmap.getHeight()) / 2.0f);
 			matrix.postScale(maxScale, maxScale, outWidth / 2f, outHeight / 2f);
 
-			canvas.drawBitmap(bitmap, matrix, paint);
+			// The shader paints the picture through the matrix, so one fill of the shape both
+			// places and clips it. Pixels outside the shape stay transparent, because a new
+			// ARGB_8888 bitmap starts fully transparent, and a radius of 0 or less fills the whole
+			// rectangle.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
+			if(roundRadius > 0)
+			{
+				RectF oval = new RectF(0, 0, outWidth, outHeight);
+				canvas.drawRoundRect(oval, roundRadius, roundRadius, paint);
+			}
+			else
+			{
+				canvas.drawRect(0, 0, outWidth, outHeight, paint);
+			}
 		}
 		return output;
 	}
